The bundle long sell command only copes with two states of the handler's input map: none at all, or a map that already has every section it merges into. When an earlier command has left an input map with only part of that structure, for example a PNRCreateRQ without a FlightPriceRQ, or the reverse, the bundle sell fails with a NullPointerException instead of adding its flights. The sell should work whatever shape the existing input map has. It should create only the sections that are missing and leave those already present, and their content, as they are.

Today execute builds both fragments, then takes the handler's input map. If that map is null, it builds a skeleton holding an empty FlightPriceRQ and a PNRCreateRQ with an empty CompletePNRElements. If a map already exists, it is used exactly as it is. The best buy merge then calls getDataMap( "FlightPriceRQ" ).add( ... ) straight away. Only after that does checkMandatoryElement run, and it fills in nothing but a missing Itinerary. It also relies on getDataMap returning null for a missing key, and catches and logs any exception.

So there is a gap. When the input map exists but lacks FlightPriceRQ, the best buy line dereferences null and execute throws before anything is merged. When FlightPriceRQ is present but PNRCreateRQ or its CompletePNRElements is missing, checkMandatoryElement logs the resulting NullPointerException and swallows it. Execution then reaches the line that reads CompletePNRElements and fails there, or in the flight loop just after, anyway. The swallowing only postpones the crash.

Take an input map that holds just PNRCreateRQ with CompletePNRElements. The current lines throw at the best buy add, and the handler never receives the flights. Now take a map that holds only FlightPriceRQ. The OriginDestination is added, an error is logged from checkMandatoryElement, and execute then throws when it calls getDataMap( "CompletePNRElements" ) on null. Under the new lines, both cases end with all four sections present. The missing ones are created empty. The one that already existed keeps its content, with the OriginDestination and flights appended as before.

The fix I want is to ensure every section the merge touches, one level at a time, for any input map. The null case then becomes just "start from an empty map" followed by the same check. I could patch the skeleton block to cover partial maps with more conditions. That would duplicate the structure in two places, though, and checkMandatoryElement already exists for exactly this purpose with Itinerary. Widening that method to cover FlightPriceRQ, PNRCreateRQ, CompletePNRElements and Itinerary, and moving its call ahead of the best buy merge, keeps the knowledge of the required shape in one spot. A small private helper returns the child under a key and creates an empty one first when it is absent. That keeps the method to four short calls.

In the helper I read the child back with getDataMap after the put instead of holding on to the freshly built map. The old code already counts on getDataMap handing back a live child, because checkMandatoryElement puts Itinerary into a map it fetched. How put stores its value is less certain, and probably reference-based. Reading back costs nothing and works either way.

For a null input map the resulting structure is the same as before. FlightPriceRQ is put first, then PNRCreateRQ, inside it CompletePNRElements, and inside that Itinerary, which the old flow also added through checkMandatoryElement. For a complete existing map nothing is created and behaviour is unchanged. I keep the try/catch and the Log.error in checkMandatoryElement, so an unexpected failure, such as a key holding something other than a map, is still logged rather than thrown from that method, just as now. Its comment and the comments in execute and in the file header need updating, since they describe the old narrower behaviour.

Nothing else has to move. The loop that copies flights and AssociationIDs, the final put of CompletePNRElements back into PNRCreateRQ, and setInputtDataMap all stay. The factory still constructs the command with no arguments, and the signature of execute is untouched. Both build methods are still called first, so the merge still reads freshly cleared fragments.

A test should cover the four shapes: no input map, a full map, a map with only PNRCreateRQ/CompletePNRElements, and a map with only FlightPriceRQ. In each case it should check that FlightPriceRQ ends with one more OriginDestination and that the Itinerary gains one Flight per segment with its AssociationID. For the partial shapes it should also check that pre-existing content in the present section survives next to the newly created ones.

@@ -1,7 +1,8 @@
 /*
  * Handles a bundle long sell by building two fragments from the request's segments: a
  * FlightPriceRQ origin-destination for best buy and PNRCreateRQ itinerary flights. Both are merged
- * into the verb handler's input data map instead of being sent from here. execute returns null, so
+ * into the verb handler's input data map instead of being sent from here; any section that map
+ * lacks is created first, and existing sections are kept. execute returns null, so
  * the handler's input map is the only output. Both request fields belong to the instance and are
  * cleared at the start of each build. The PassCommand hooks and the global-request overload return
  * null or do nothing.
@@ -63,21 +64,17 @@
         // Both fragments must be built before the merge below reads them.
         buildRequestForPNRPricing( bundlelongSellRequest );
 
-        // Without an existing input map, a skeleton is made with an empty FlightPriceRQ and
-        // PNRCreateRQ/CompletePNRElements, so the getDataMap calls below find them.
+        // Without an existing input map, an empty one is made. Either way, any missing
+        // FlightPriceRQ, PNRCreateRQ, CompletePNRElements or Itinerary map is added before the
+        // merge, so an input map that an earlier command built only in part is still usable.
         DataMap verbHandlerDataMap = verbHandler.getInputDataMap();
         if ( verbHandlerDataMap == null ) {
             verbHandlerDataMap = VerbHandler.buildDataMap();
-            verbHandlerDataMap.put( "FlightPriceRQ", VerbHandler.buildDataMap() );
-            DataMap pnrCreateRQ = VerbHandler.buildDataMap();
-            pnrCreateRQ.put( "CompletePNRElements", VerbHandler.buildDataMap() );
-            verbHandlerDataMap.put( "PNRCreateRQ", pnrCreateRQ );
         }
+        checkMandatoryElement( verbHandlerDataMap );
+
         //For best buy
         verbHandlerDataMap.getDataMap( "FlightPriceRQ" ).add( "OriginDestination", this.m_flightPriceRQ.getDataMap().getAsDataList( "OriginDestination" ).getDataMapAt( 0 ) );
-
-        // Ensures an Itinerary map exists before the loop adds flights to it.
-        checkMandatoryElement( verbHandlerDataMap );
 
         DataMap completePNRElements = verbHandlerDataMap.getDataMap( "PNRCreateRQ" ).getDataMap( "CompletePNRElements" );
         DataList flight = this.m_pnrCreateRQ.getDataMap().getDataMap( "CompletePNRElements" ).getDataMap( "Itinerary" ).getAsDataList( "Flight" );
@@ -94,22 +91,32 @@
     }
 
     /**
-     * Adds an empty Itinerary when one is missing. Any exception, such as a missing PNRCreateRQ or
-     * CompletePNRElements map, is logged and not rethrown.
+     * Adds an empty FlightPriceRQ, PNRCreateRQ, CompletePNRElements and Itinerary wherever one is
+     * missing, keeping those that already exist with their content. Any exception is logged and
+     * not rethrown.
      */
     private void checkMandatoryElement( DataMap dataMap ) {
         try {
-            DataMap completePNRElements = dataMap.getDataMap( "PNRCreateRQ" ).getDataMap( "CompletePNRElements" );
-            DataMap itinerary = completePNRElements.getDataMap( "Itinerary" );
-
-            //insert Itinerary if not exist
-            if ( itinerary == null ) {
-                itinerary = VerbHandler.buildDataMap();
-                completePNRElements.put( "Itinerary", itinerary );
-            }
+            getOrCreateDataMap( dataMap, "FlightPriceRQ" );
+            DataMap pnrCreateRQ = getOrCreateDataMap( dataMap, "PNRCreateRQ" );
+            DataMap completePNRElements = getOrCreateDataMap( pnrCreateRQ, "CompletePNRElements" );
+            getOrCreateDataMap( completePNRElements, "Itinerary" );
         } catch ( Exception ex ) {
             Log.error( this, ex.getMessage(), ex );
         }
+    }
+
+    /**
+     * Returns the child map stored under key in parent, first putting an empty one there when
+     * none exists. The child is read back after the put so the caller holds the stored map.
+     */
+    private DataMap getOrCreateDataMap( DataMap parent, String key ) {
+        DataMap child = parent.getDataMap( key );
+        if ( child == null ) {
+            parent.put( key, VerbHandler.buildDataMap() );
+            child = parent.getDataMap( key );
+        }
+        return child;
     }
 
     /**
